Scripts can ask how many ticks a cooldown has left, but not how long it was in total, so they cannot tell how far it has run. Drawing a recharge bar or a percentage means every script has to remember the duration it passed in and keep that in step with restarts and clears. The cooldown tools should report the full length of an active cooldown and the fraction of it that has run. A ready cooldown should read as complete. Remaining-time queries, readiness checks and start behaviour must stay exactly as they are.

Today each cooldown is stored as one integer, the absolute server tick at which it ends. `start` and `tryStart` put `now + durationTicks` into `ENDS`, and `getRemaining` subtracts the current tick from that end, treating a missing key as ending now and clamping to zero. This is enough for "is it ready" and "how long is left". But the duration the script passed in is thrown away once the end tick is computed. That is why a script cannot ask what fraction of the cooldown has run: the denominator is gone.

The cause is the value type of the map. One end tick cannot be turned back into a length. So I will store a small private record, `Window(int start, int end)`, holding both the tick the cooldown was started on and the tick it ends on. I keep the field name `ENDS` so that `clear`, `stop` and the pruning code still read naturally, and I reword its doc comment to say it maps to a tick window. Nothing is persisted: the header says entries are dropped on server stop. So changing the stored shape touches no saved data.

I could store the duration instead of the start tick, as `Window(end, duration)`. But start and end together keep every read to a subtraction from `now`, and the length is simply `end - start`. I also considered a second map keyed the same way that holds only durations. Two maps would have to be kept in step on every put, on `clear`, on `stop` and on the 20-tick prune, and that is easy to get wrong. One record value keeps a single source of truth.

The reads must not change. `getRemaining` now looks up the window and returns 0 when it is null, otherwise `Math.max(0, window.end() - now)`. For a cooldown started at tick 100 for 20 ticks, the stored window is (100, 120). At tick 100 it returns 20, as the current comment describes. At tick 130 it returns 0 through the clamp, and an unknown key returns 0 as before. `isReady` still delegates to `getRemaining`, so readiness is untouched. In `tryStart` the blocking test becomes `current != null && current.end() - now > 0`. That is the same condition as `getOrDefault(key, now) - now > 0`, because a missing key made the old expression zero. A zero duration still returns true and stores nothing.

The two new queries are `getDuration` and `getProgress`. `getDuration` returns `end - start` for an active cooldown and 0 when the cooldown is unknown or its end is at or before `now`. That matches the convention of `getRemaining`: nothing active means zero. `getProgress` returns `(now - start) / (end - start)` as a double, so it climbs from 0.0 at the start tick. For unknown or expired cooldowns it returns 1.0, so a bar drawn from it reads full exactly when `isReady` is true. With the window (100, 120) at tick 110, `getDuration` gives 20 and `getProgress` gives 0.5. At tick 120, `end - now` is 0, so the cooldown counts as expired: duration 0, progress 1.0, and `getRemaining` gives 0 too, so the three agree on the boundary.

Division by zero cannot happen in `getProgress`. Windows are only stored when `durationTicks` is positive: `start` removes the key for zero, and `tryStart` guards the put with `durationTicks > 0`. So `end - start` is at least 1 whenever a window exists. I still wrap the ratio in `Math.max(0.0, ...)`. The server tick count should only move forward while entries exist, but a clamp costs nothing and keeps the contract of 0.0 to 1.0 honest. I state the positive-length guarantee in a comment next to the division, with the worked example.

Restarts behave the way a script would expect. Calling `start` on an owner with an active cooldown replaces the whole window. A cooldown restarted at tick 115 for 20 ticks becomes (115, 135), and progress drops back to 0.0 rather than keeping the old start. `tryStart` on an active cooldown leaves the stored window alone, so progress continues. `clear` removes the entry, and both new queries then report the ready values.

Key handling is shared. Both new methods go through `key(owner, id)`, so they reject a blank, null or over-long ID and an unsupported owner with the same `IllegalArgumentException` messages as the other methods. They call `ScriptWorld.server().getTickCount()` the same way `getRemaining` does. The prune in `tick` changes only its lambda, to `window -> window.end() - now <= 0`. The 20-tick schedule and the removal test stay the same, and its comment about expired ends counting as 0 stays true.

Beyond the map declaration, the other places that need to follow are the file header, which describes storing "absolute end ticks" and "now plus the duration", and the comment in `getRemaining`, which mentions a missing key defaulting to now. Both become false with the new representation, so I reword them to describe start and end ticks and the null lookup.

A test should pin down several things. Start a 20-tick cooldown at a known tick, advance 10 ticks, and expect remaining 10, duration 20 and progress 0.5. At exactly the end tick, expect remaining 0, duration 0 and progress 1.0. After `tryStart` with zero duration, expect progress 1.0 and duration 0. A second `tryStart` during an active cooldown should return false and leave the duration and progress of the first window unchanged. A `start` during an active cooldown should reset progress to 0.0. Finally, an invalid ID passed to the new queries should throw the same "Invalid cooldown ID" error as `getRemaining`.

@@ -1,7 +1,8 @@
 /*
- * Keeps per-owner, per-ID cooldowns as absolute end ticks in server time. start and tryStart store
- * now plus the duration. getRemaining and isReady subtract the current tick, treating a missing
- * entry as 0. Owners are turned into keys by kind: an entity by UUID, a block by its tile entity,
+ * Keeps per-owner, per-ID cooldowns as absolute start and end ticks in server time. start and
+ * tryStart store now and now plus the duration. getRemaining and isReady subtract the current tick
+ * from the end, treating a missing entry as 0. getDuration and getProgress also read the start
+ * tick. Owners are turned into keys by kind: an entity by UUID, a block by its tile entity,
  * an item by its stack. Expired entries are pruned every 20 ticks, and all entries are dropped on
  * server stop.
  */
@@ -24,10 +25,12 @@
 public final class ScriptCooldowns {
     private record Key(Object owner, String id) {}
     private record EntityOwner(UUID uuid) {}
+    /** The server ticks at which a cooldown started and at which it ends. */
+    private record Window(int start, int end) {}
     /**
-     * Maps each owner and ID to the server tick at which its cooldown ends.
+     * Maps each owner and ID to the tick window of its cooldown.
      */
-    private static final Map<Key, Integer> ENDS = new HashMap<>();
+    private static final Map<Key, Window> ENDS = new HashMap<>();
 
     /**
      * Starts or replaces a server-tick cooldown. A duration of zero clears it.
@@ -41,19 +44,44 @@
         Key key = key(owner, id);
         // A zero duration removes any cooldown that exists, so the owner is ready at once.
         if (durationTicks == 0) ENDS.remove(key);
-        else ENDS.put(key, now + durationTicks);
+        else ENDS.put(key, new Window(now, now + durationTicks));
     }
 
     /** Returns the remaining ticks; unknown and expired cooldowns return zero. */
     public int getRemaining(Object owner, String id) {
         int now = ScriptWorld.server().getTickCount();
-        // A missing key defaults to now, giving 0. With end 120 and now 100 this returns 20. Past
-        // the end tick it is clamped to 0.
-        return Math.max(0, ENDS.getOrDefault(key(owner, id), now) - now);
+        Window window = ENDS.get(key(owner, id));
+        // A missing key gives 0. With end 120 and now 100 this returns 20. Past the end tick it
+        // is clamped to 0.
+        return window == null ? 0 : Math.max(0, window.end() - now);
     }
 
     public boolean isReady(Object owner, String id) {
         return getRemaining(owner, id) == 0;
+    }
+
+    /**
+     * Returns the full length in ticks of the active cooldown; unknown and
+     * expired cooldowns return zero.
+     */
+    public int getDuration(Object owner, String id) {
+        int now = ScriptWorld.server().getTickCount();
+        Window window = ENDS.get(key(owner, id));
+        if (window == null || window.end() - now <= 0) return 0;
+        return window.end() - window.start();
+    }
+
+    /**
+     * Returns how far the cooldown has run, from 0.0 when it starts to 1.0
+     * when it is over. Unknown and expired cooldowns return 1.0.
+     */
+    public double getProgress(Object owner, String id) {
+        int now = ScriptWorld.server().getTickCount();
+        Window window = ENDS.get(key(owner, id));
+        if (window == null || window.end() - now <= 0) return 1.0;
+        // Stored windows always have a positive length, so the division is safe. With start 100,
+        // end 120 and now 110 this returns 0.5.
+        return Math.max(0.0, (double) (now - window.start()) / (window.end() - window.start()));
     }
 
     /**
@@ -65,9 +93,10 @@
         int now = ScriptWorld.server().getTickCount();
         Key key = key(owner, id);
         // An active cooldown blocks the start, and the stored end is left unchanged.
-        if (ENDS.getOrDefault(key, now) - now > 0) return false;
+        Window current = ENDS.get(key);
+        if (current != null && current.end() - now > 0) return false;
         // A zero duration still reports success but stores nothing.
-        if (durationTicks > 0) ENDS.put(key, now + durationTicks);
+        if (durationTicks > 0) ENDS.put(key, new Window(now, now + durationTicks));
         return true;
     }
 
@@ -93,7 +122,7 @@
         int now = event.getServer().getTickCount();
         // Pruning runs only on ticks that are multiples of 20. Reads never depend on it because
         // expired ends already count as 0.
-        if (now % 20 == 0) ENDS.values().removeIf(end -> end - now <= 0);
+        if (now % 20 == 0) ENDS.values().removeIf(window -> window.end() - now <= 0);
     }
 
     @SubscribeEvent
